When a user picks the pseudo name option in the join-community dialog and types a name, the on-screen keyboard cannot finish the job: only a tap on the submit button sends the choice. Let the keyboard's Done key in the pseudo name field do what the submit button does, with the same checks and the same message for an empty name. The keyboard should close once a join request starts and stay open when a name is still needed. The field should take a single line. The submit button itself must behave exactly as before.

The decision about what to send lives entirely inside the click listener on buttonsubmit. It looks at the three radio buttons in order, passes "Anonymous" or "Registered Name" to joinCommunity for the first two, and for the third either shows the "Please provide Pseudo Name." toast or passes the typed text on. The pseudo name field only gets its text set from the stored value and its visibility switched with the third option. Nothing here listens to its editor actions, so someone who has just typed a name has to leave the keyboard and find the button.

The wanted behaviour is small, but it needs the same decision reachable from two places. I move that branch chain into a private method, submitChoice, and let both the button and the keyboard call it. Copying the branches into a second listener would let the two drift apart, for instance if the wording of the empty-name message changes in one of them only. The button's listener then does nothing but call the method, and since the order of the checks, the strings and the toast are carried over as they are, a tap gives the same outcome as today.

A shorter route would be calling performClick on the button from the editor listener. I decide against it because performClick reports only that a click listener ran, not whether a join was attempted. The keyboard case needs that answer: TextView hides the soft keyboard for the Done action only when the editor listener returns false, and leaves it alone when the listener says it has consumed the action. So submitChoice returns true when it hands a name to joinCommunity and false otherwise, and the listener returns the opposite for Done. For any other action it returns false, which leaves the platform's handling in place.

Take the third option with "Blue Heron" in the field. Under the present lines, Done reaches no code of this dialog and the name goes out only when the button is tapped. With the new lines, Done calls submitChoice, which passes "Blue Heron" to joinCommunity and returns true; the listener returns false and the platform closes the keyboard. With an empty field, Done shows the existing toast, submitChoice returns false, the listener returns true, and the keyboard stays up so the user can type straight away.

The key has to be there in the first place. A text field that accepts several lines usually gets an Enter key that inserts a line break instead of an action key, and I would rather not depend on how the layout declares this one. I therefore set the field to single line and its IME action to Done in code, right after the stored name is filled in. The visible side effect is that a line break can no longer be typed into a pseudo name, which suits a name.

Some cases deliberately stay put. A name made of one space is not empty by the current check, so it is sent today and is still sent, from either route. If none of the three options is checked, the method does nothing and returns false, matching the silent tap. I react only to the Done action, so Enter on a hardware keyboard, which arrives with a different action id and can be delivered on both press and release, does not submit; handling it would need care against sending twice.

Outside this dialog nothing has to change. CommunityDetailActivity creates the fragment by passing itself to the constructor, and that stays as it is. The comment at the top of the class says that Submit calls joinCommunity, so it should mention the Done key as a second way there. The listener also needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down both routes. With the third option checked and a name present, sending the Done action should start one join with exactly that text; with an empty field it should start none, show the toast and report the action as consumed. An action other than Done should start nothing. Tapping the button with each of the three options checked should still pass the same strings as now.

@@ -2,7 +2,8 @@
  * Runs the dialog in which a user picks how they appear when joining a community: anonymously,
  * under their registered name, or under a pseudo name typed into a text field. onCreateView
  * inflates and binds the layout and makes the dialog non-cancelable, and onViewCreated wires the
- * buttons and radio choices. Submit calls joinCommunity, which posts a join request built from the
+ * buttons and radio choices. Submit, or the keyboard's Done key in the pseudo-name field, calls
+ * joinCommunity, which posts a join request built from the
  * stored user and community ids. The hosting CommunityDetailActivity is held from construction and
  * is told through its CommunityJoinListner callback whenever the dialog is dismissed and after a
  * successful join.
@@ -13,12 +14,15 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -137,24 +141,44 @@
         // when none is saved.
         String name = SharedPreferenceHelper.getSharedPreferenceString(getContext(), SharedPreferenceHelper.Pseudo_name, "");
         edittextname.setText(name);
+        edittextname.setSingleLine(true);
+        edittextname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the platform close the keyboard on Done; returning true
+                // keeps it open so the user can go on typing.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitChoice();
+            }
+        });
         buttonsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The options are checked in order, and if none is checked the tap does nothing. A
-                // blank pseudo name only shows a toast and sends no request.
-                if (radiobutton1.isChecked()) {
-                    joinCommunity("Anonymous");
-                } else if (radiobutton2.isChecked()) {
-                    joinCommunity("Registered Name");
-                } else if (radiobutton3.isChecked()) {
-                    if (edittextname.getText().toString().isEmpty()) {
-                        Toast.makeText(mcontext, "Please provide Pseudo Name.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        joinCommunity(edittextname.getText().toString());
-                    }
-                }
-            }
-        });
+                submitChoice();
+            }
+        });
+    }
+
+    /**
+     * Joins with the checked option and returns whether a join was attempted. The options are
+     * checked in order, and if none is checked nothing happens. A blank pseudo name only shows a
+     * toast and sends no request.
+     */
+    private boolean submitChoice() {
+        if (radiobutton1.isChecked()) {
+            joinCommunity("Anonymous");
+        } else if (radiobutton2.isChecked()) {
+            joinCommunity("Registered Name");
+        } else if (radiobutton3.isChecked()) {
+            if (edittextname.getText().toString().isEmpty()) {
+                Toast.makeText(mcontext, "Please provide Pseudo Name.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            joinCommunity(edittextname.getText().toString());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
